GiftShowView carries two near-identical copies of its banner code: one fills and animates the top slot, the other does the same for the bottom slot. Any change to a field, a duration or an interpolator has to be made twice, and a missed copy would make the two banners behave differently. Describe filling and playing a banner once and have both slots share it. What users see must stay the same: the same timings, the top slot preferred when both are free, waiting events left in order, and null fields skipped.

The view plays gift events as banners in two slots, and each slot has its own pair of functions. setTopInfo and topStartAnimation serve the top slot, while setBottomInfo and bottomStartAnimation serve the bottom one. The members of each pair differ only in which views they touch: names ending in 1 and comm_giftShow_top on one side, names ending in 2 and comm_giftShow_bottom on the other. The comments admit as much, calling one function "Same as setTopInfo" and the other a "Bottom-slot copy of topStartAnimation with the same timings".

The cause is that nothing in the class represents a slot. The synthetic properties are referenced directly by name, so code written for one slot cannot be pointed at the other without being copied. The duplication then leaks into startNextAnimation, which asks about both banners in its guard and, once it has taken an event, asks again in order to choose which pair of functions to call.

The cost is in maintenance rather than in a wrong result today. The 2000 ms hold, the 300 ms slide-in and the 100 ms slide-out each stand in two functions. If someone shortens the hold in topStartAnimation and overlooks its twin, the bottom banner stays up longer than the top one. That only becomes noticeable when two events overlap, so it is an easy mistake to miss in a quick manual check.

I want a small private class, GiftSlot, that holds the seven views of one banner: the banner itself, the two heads, the two user names, the gift image and the gift name. A private list, slots, holds the top slot first and the bottom slot second. setSlotInfo and startSlotAnimation each take a GiftSlot and use its views, so both the six fields and the animation chain are written once.

The simplest alternative is to pass the views straight into the two functions. That works for the animation, which needs only the banner and the gift image, but filling a banner needs six views, and startNextAnimation would still have to branch in order to choose which arguments to pass. A Boolean such as isTop would be worse, because every line that touches a view would need its own condition. Grouping the views puts the difference between the slots in one place.

Another route is to turn a banner into its own custom view and include it twice in the layout. That might be a cleaner structure in the long run, but it means changing the layout resource and its ids, which other code may rely on. The duplication here can be removed without going that far, so I keep the layout and every id as they are.

Initialization order needs care. The synthetic properties can only resolve after FrameLayout.inflate has run, and Kotlin runs property initializers and init blocks in textual order. I therefore declare slots below the init block and say so in a comment, because moving it above would look up views that do not exist yet. I considered by lazy, but the views are fixed once the layout is inflated, so an ordinary property is enough.

The view types also matter. The banner can be a plain View, since the code only uses its visibility, translation and animator. The names need TextView for their text property, and the heads and the gift image become ImageView so that the load extension still applies. I infer that load is declared on ImageView or one of its supertypes, which is the usual shape for such an extension. The compiler will confirm that, and it will also confirm that the layout's image elements are ImageView or subclasses of it.

For slot selection, startNextAnimation looks for the first entry in slots whose banner is INVISIBLE. The present guard returns when the queue is empty or when neither banner is INVISIBLE, and the new guard returns when the queue is empty or when no such slot was found, which is the same condition. The test stays an exact comparison with View.INVISIBLE, so a banner that happened to be GONE would still count as busy. Because slots lists the top slot first, the top slot still wins when both are free.

Take three events A, B and C added in quick succession while both banners are INVISIBLE. Under the present lines A passes the guard and goes to setTopInfo and topStartAnimation. B then finds the top banner showing and the bottom one INVISIBLE, so it goes to the bottom pair, and C hits the return and stays queued. Under the new lines the search yields the top slot for A, the bottom slot for B and null for C, so A and B play in the same places and C waits. When either slide-out ends, its listener hides that slot's banner and calls startNextAnimation, and C takes the freed slot.

On a screen 1080 px wide, the bottom banner today starts at translationX -1080f, moves to 0f in 300 ms, holds for 2000 ms and returns to -1080f in 100 ms, while its gift image starts at scale 0.1f. With the shared function the banner gets exactly these values, because the chain I keep is the top slot's and its timings match the bottom slot's. Each call captures its own slot in the listeners, so two overlapping banners do not interfere: each slide-out hides only the banner that it moved.

Null fields keep their current meaning. If an event arrives with a null avatarUrl for fromUser, the present code skips the load and the head keeps the image from the previous event in that slot. setSlotInfo uses the same ?.let form for all six fields, so the head still keeps its old image. Clearing stale values might be worth discussing separately, but it would change what users see, and this work is meant to leave that alone.

Nothing changes for callers. GiftShowHelper creates the view with GiftShowView(window.context), and that constructor keeps its signature. startNextAnimation stays internal with no parameters, and the four functions that give way to the two shared ones are all private, so no other file can depend on them. The only new imports are ImageView and TextView, both from the Android framework.

A useful test would run on a device or under a framework that can inflate the layout. It should add three events and check that the first event's texts land in the top slot, the second's land in the bottom slot and the third appears only after a slide-out has ended. It should also play one event in each slot and compare their texts, start positions and end positions, since a mistyped id in slots is the most likely slip here. A last case with a null name should confirm that the slot keeps its earlier text.

@@ -17,6 +17,8 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.jaldatix.android.baselibrary.extention.invisible
 import com.jaldatix.android.baselibrary.extention.show
@@ -39,76 +41,77 @@
         FrameLayout.inflate(context, R.layout.comm_view_gift_show, this)
     }
 
+    // The views that make up one banner slot.
+    private class GiftSlot(
+        val banner: View,
+        val fromHead: ImageView,
+        val fromName: TextView,
+        val toHead: ImageView,
+        val toName: TextView,
+        val giftImg: ImageView,
+        val giftName: TextView
+    )
+
+    // Top slot first, because startNextAnimation takes the first free one. Must stay below the
+    // init block, since the views exist only after the layout is inflated.
+    private val slots = listOf(
+        GiftSlot(
+            comm_giftShow_top,
+            comm_giftShow_head_from1, comm_giftShow_name_from1,
+            comm_giftShow_head_to1, comm_giftShow_name_to1,
+            comm_giftShow_giftImg1, comm_giftShow_giftName1
+        ),
+        GiftSlot(
+            comm_giftShow_bottom,
+            comm_giftShow_head_from2, comm_giftShow_name_from2,
+            comm_giftShow_head_to2, comm_giftShow_name_to2,
+            comm_giftShow_giftImg2, comm_giftShow_giftName2
+        )
+    )
+
     // Null fields are skipped rather than cleared, so the matching view keeps whatever the
     // previous event set on this slot.
-    private fun setTopInfo(infoBean: GiftShowInfoBean) {
+    private fun setSlotInfo(slot: GiftSlot, infoBean: GiftShowInfoBean) {
         infoBean.fromUser.avatarUrl?.let {
-            comm_giftShow_head_from1.load(it)
+            slot.fromHead.load(it)
         }
 
         infoBean.fromUser.userName?.let {
-            comm_giftShow_name_from1.text = it
+            slot.fromName.text = it
         }
 
         infoBean.toUser.avatarUrl?.let {
-            comm_giftShow_head_to1.load(it)
+            slot.toHead.load(it)
         }
 
         infoBean.toUser.userName?.let {
-            comm_giftShow_name_to1.text = it
+            slot.toName.text = it
         }
 
         infoBean.gift.picUrl?.let {
-            comm_giftShow_giftImg1.load(it)
+            slot.giftImg.load(it)
         }
 
         infoBean.gift.name?.let {
-            comm_giftShow_giftName1.text = it
+            slot.giftName.text = it
         }
     }
 
-    // Same as setTopInfo, but writes to the bottom slot's views.
-    private fun setBottomInfo(infoBean: GiftShowInfoBean) {
-        infoBean.fromUser.avatarUrl?.let {
-            comm_giftShow_head_from2.load(it)
-        }
-
-        infoBean.fromUser.userName?.let {
-            comm_giftShow_name_from2.text = it
-        }
-
-        infoBean.toUser.avatarUrl?.let {
-            comm_giftShow_head_to2.load(it)
-        }
-
-        infoBean.toUser.userName?.let {
-            comm_giftShow_name_to2.text = it
-        }
-
-        infoBean.gift.picUrl?.let {
-            comm_giftShow_giftImg2.load(it)
-        }
-
-        infoBean.gift.name?.let {
-            comm_giftShow_giftName2.text = it
-        }
-    }
-
-    // Timeline for the top slot: 300 ms slide-in, then the gift scales up over 300 ms while the
+    // Timeline for either slot: 300 ms slide-in, then the gift scales up over 300 ms while the
     // banner holds, and after a 2000 ms delay a 100 ms slide-out, so the slot is busy about 300 +
     // 2000 + 100 = 2400 ms.
-    private fun topStartAnimation() {
-        comm_giftShow_top.show()
+    private fun startSlotAnimation(slot: GiftSlot) {
+        slot.banner.show()
         val screenWidth = ScreenUtils.getScreenWidth().toFloat()
         // Places the banner one screen width to the left, for example -1080f on a 1080 px wide
         // screen, so it enters from off-screen.
-        comm_giftShow_top.translationX = -screenWidth
+        slot.banner.translationX = -screenWidth
 
         // Starts the gift image at 10% size so it can pop to full size once the banner has landed.
-        comm_giftShow_giftImg1.scaleX = 0.1f
-        comm_giftShow_giftImg1.scaleY = 0.1f
+        slot.giftImg.scaleX = 0.1f
+        slot.giftImg.scaleY = 0.1f
 
-        comm_giftShow_top.animate()
+        slot.banner.animate()
             .translationX(0f)
             .setDuration(300L)
             .setStartDelay(0L)
@@ -118,7 +121,7 @@
                     super.onAnimationEnd(animation)
                     // Runs alongside the hold below; its 300 ms ends well inside the 2000 ms start
                     // delay.
-                    comm_giftShow_giftImg1.animate()
+                    slot.giftImg.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .setDuration(300L)
@@ -127,7 +130,7 @@
 
                     // Same animator as the slide-in, so this setListener replaces the slide-in
                     // listener and the 2000 ms start delay is the on-screen hold time.
-                    comm_giftShow_top.animate()
+                    slot.banner.animate()
                         .translationX(-screenWidth)
                         .setDuration(100L)
                         .setStartDelay(2000L)
@@ -137,50 +140,7 @@
                                 super.onAnimationEnd(animation)
                                 // INVISIBLE is the signal that this slot is free;
                                 // startNextAnimation then reuses it for the next queued event.
-                                comm_giftShow_top.invisible()
-                                startNextAnimation()
-                            }
-                        })
-                        .start()
-                }
-            })
-            .start()
-    }
-
-    // Bottom-slot copy of topStartAnimation with the same timings, running independently of the
-    // top slot.
-    private fun bottomStartAnimation() {
-        comm_giftShow_bottom.show()
-        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
-        comm_giftShow_bottom.translationX = -screenWidth
-
-        comm_giftShow_giftImg2.scaleX = 0.1f
-        comm_giftShow_giftImg2.scaleY = 0.1f
-
-        comm_giftShow_bottom.animate()
-            .translationX(0f)
-            .setDuration(300L)
-            .setStartDelay(0L)
-            .setInterpolator(AnticipateOvershootInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    comm_giftShow_giftImg2.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(300L)
-                        .setInterpolator(AnticipateOvershootInterpolator())
-                        .start()
-
-                    comm_giftShow_bottom.animate()
-                        .translationX(-screenWidth)
-                        .setDuration(100L)
-                        .setStartDelay(2000L)
-                        .setInterpolator(LinearInterpolator())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                comm_giftShow_bottom.invisible()
+                                slot.banner.invisible()
                                 startNextAnimation()
                             }
                         })
@@ -193,10 +153,9 @@
     // If both slots are free, the top one is preferred. Example: three quick adds put the first in
     // top and the second in bottom, and the third waits until either slide-out ends.
     internal fun startNextAnimation() {
+        val slot = slots.firstOrNull { it.banner.visibility == View.INVISIBLE }
         // Wait until at least one of the two slots is free
-        if (giftShowList.isEmpty() || (comm_giftShow_top.visibility != View.INVISIBLE
-                    && comm_giftShow_bottom.visibility != View.INVISIBLE)
-        ) {
+        if (giftShowList.isEmpty() || slot == null) {
             // Leaves the queue untouched, so an event waits until a later slot release or add
             // calls this again.
             return
@@ -204,13 +163,8 @@
         // Removed only after the guard confirms a free slot, so an event is never taken without
         // being shown.
         val infoBean = giftShowList.removeAt(0)
-        if (comm_giftShow_top.visibility == View.INVISIBLE) {
-            setTopInfo(infoBean)
-            topStartAnimation()
-        } else if (comm_giftShow_bottom.visibility == View.INVISIBLE) {
-            setBottomInfo(infoBean)
-            bottomStartAnimation()
-        }
+        setSlotInfo(slot, infoBean)
+        startSlotAnimation(slot)
     }
 
     // May start a banner at once if a slot is free; otherwise the event waits in the queue.
